The course video player shows the elapsed time on one side and the full length on the other, so someone who wants to know how much of a lesson is left has to subtract. Screens should be able to have the total time label count down the remaining time instead, marked with a leading minus. Separately, they should be able to let the viewer switch between the two by tapping that label. The countdown must follow the thumb during a drag, and switching while paused must show at once. Screens that ask for neither keep today's label and touch behaviour.

Today `total_time` has a single meaning. `updateProgress` writes `formatTime(duration)` into it and `formatTime(position)` into `curr_time`, so the label repeats the same text for the whole lesson. Both values needed for a countdown are already at hand on that line. What is missing is a way to ask for the difference, and a way for the viewer to choose it.

I treat this as two independent choices. A screen may want the countdown from the start, or it may want the normal label but let the viewer change it. `setDisplayRemainingTime` picks what the label shows, and `setEnableRemainingTimeToggle` decides whether a tap on it flips that choice. The names follow `setDisplayTopContainer` and `setEnableFullscreen`, which sit right beside them, and the state is a private boolean that starts as false, just like `displayTopContainer`.

The default matters because many screens construct this controller, and some of them, such as `CourseDetailsActivity`, pass it straight to the player without configuring anything. With the flag false, `updateProgress` still ends up writing `formatTime(duration)`, so those screens show the same text as before. The drag path only touches `total_time` when the flag is true, so it does no new work for them either.

The text itself belongs in one helper, `updateTotalTimeLabel`, because three paths need it: the periodic update, the drag and the immediate refresh after a switch. For a position of 45000 and a duration of 180000, the present line writes `formatTime(180000)`. In countdown mode the helper writes a minus followed by `formatTime(135000)`, and in the default mode it writes `formatTime(180000)` as now. The minus is needed so that a viewer can tell a countdown from a length.

Two edge values need care in that helper. If the reported position runs slightly past the duration, a plain subtraction goes negative, so I clamp the result between 0 and the total. If the duration is 0 because the player does not know it yet, there is nothing to count down, and a minus would be misleading. In that case the helper falls back to `formatTime(total)`, which is exactly what the label gets today.

Dragging is the place where a change limited to `updateProgress` would fall short. The file's own header says that dragging the seek bar pauses the updates and seeks only on release. During a drag, only `onProgressChanged` writes a label, and it writes only `curr_time`. The countdown would then freeze at the value from before the drag while the elapsed time next to it moves, and the two labels would disagree.

So `onProgressChanged` also passes its computed position to the helper when the countdown is on. Take a duration of 120000, a progress of 250 and a bar max of 1000, which gives `newPosition` 30000. Today `curr_time` becomes `formatTime(30000)` and `total_time` is left alone. With the countdown on, `total_time` becomes a minus followed by `formatTime(90000)` in the same callback. The comment there says that only the label changes, which is no longer true in countdown mode, so I reword it.

Switching while the video is paused is the other case. I cannot rely on the next periodic update, because it probably does not run while playback is stopped, so the setter has to refresh the label itself. Calling `updateProgress` from the setter is tempting, but it keeps the bars in step as well as the labels. A tap on a label should not move a bar that another state has deliberately reset, so I use a small refresh that writes only `total_time`.

That refresh returns early in two situations. Without a player there is no position to show, and a screen may well configure the controller before attaching it, so the choice is simply stored and the next update applies it. While `isSeeking` is true, the player's own position is the one from before the drag, so writing it would contradict the thumb. The next drag callback, or the updates that resume after release, rewrite the label with the right position.

The click registration needs more thought than the other buttons. If I always register the label in `bindListeners`, it becomes clickable on every screen that calls `setTitle` or `bindListeners` and swallows taps that probably reach the gesture handling underneath today. I therefore register it only on request. Turning the option off again has to reset `isClickable` explicitly, because `setOnClickListener(null)` leaves an Android view clickable. The header says that click handling exists only after `setTitle` or `bindListeners`, so it needs to mention this exception.

In `onClick`, the new `total_time` branch just calls the setter with the negated flag, so a tap and a call from code share the same refresh. I do not report the switch to `onVideoPlayListener`, because it concerns only how a label reads and changes nothing about playback. Turning the tap off also leaves the current display choice alone, since a screen can set that separately.

Tests should pin down the default first: with no option set, `total_time` equals `formatTime(duration)` after an update, it is not written during a drag, and the label is not clickable. With the countdown on, they should check the 45000 of 180000 case, the drag to 30000 of 120000, a position beyond the end and a duration of 0. They should also check that a tap while paused changes the text immediately, and that disabling the tap makes the label unclickable again. The extra minus sign makes the text slightly wider, so the label's room in the layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * player states passed to setPlayState set which of these views are visible. State 3 starts
  * posting progressUpdater, which drives updateProgress to keep the bars and time labels in step.
  * Dragging the seek bar pauses those updates and seeks only on release. Views are looked up once
- * and cached by id. Click and seek handling exists only after setTitle or bindListeners has run.
+ * and cached by id. Click and seek handling exists only after setTitle or bindListeners has run,
+ * except for the tap on total_time, which setEnableRemainingTimeToggle registers. That label shows
+ * the whole length by default and can count down the remaining time instead.
  */
 package cn.ixdalia.pianist.video.controller
 
@@ -44,6 +46,11 @@
      * both bars.
      */
     private var displayTopContainer = false
+    /**
+     * When true, total_time counts down the time left, with a leading minus, instead of showing
+     * the whole length.
+     */
+    private var displayRemainingTime = false
 
     /**
      * May stay null, so every call to it goes through a safe call.
@@ -106,6 +113,11 @@
                 onVideoPlayListener?.onFullscreenChanged(true)
             }
 
+            R.id.total_time -> {
+                // Arrives only while setEnableRemainingTimeToggle has the tap switched on.
+                setDisplayRemainingTime(!displayRemainingTime)
+            }
+
             else -> {}
         }
     }
@@ -117,10 +129,14 @@
             return
         }
         // Multiplying before dividing keeps precision. With duration 120000, progress 250 and max
-        // 1000, the result is 30000. Only the label changes here; the real seek waits for
+        // 1000, the result is 30000. Only the time labels change here; the real seek waits for
         // onStopTrackingTouch.
         val newPosition = mPlayer.duration * progress / seekBar.max
         (findViewCached(R.id.curr_time) as TextView).text = formatTime(newPosition.toInt())
+        if (displayRemainingTime) {
+            // updateProgress is paused during a drag, so the countdown has to follow the thumb here.
+            updateTotalTimeLabel(newPosition.toInt(), mPlayer.duration.toInt())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -174,7 +190,7 @@
                     percent * 10
             }
         }
-        (findViewCached(R.id.total_time) as TextView).text = formatTime(duration)
+        updateTotalTimeLabel(position, duration)
         (findViewCached(R.id.curr_time) as TextView).text = formatTime(position)
 
         return position
@@ -370,6 +386,51 @@
         this.displayTopContainer = displayTopContainer
     }
 
+    /**
+     * Chooses whether total_time shows the time left or the whole length. The label is rewritten
+     * at once, so the change is also visible while the video is paused.
+     */
+    fun setDisplayRemainingTime(displayRemainingTime: Boolean) {
+        this.displayRemainingTime = displayRemainingTime
+        refreshTotalTime()
+    }
+
+    /**
+     * Lets the user switch total_time between both forms by tapping it. Turning this off keeps the
+     * form that is currently displayed.
+     */
+    fun setEnableRemainingTimeToggle(enable: Boolean) {
+        val label = findViewCached(R.id.total_time) as TextView
+        if (enable) {
+            label.setOnClickListener(this)
+        } else {
+            label.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still swallow taps.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Rewrites only total_time and leaves the bars alone. During a drag it does nothing, because
+     * the player still reports the position from before the drag.
+     */
+    private fun refreshTotalTime() {
+        val mediaPlayer = mPlayer
+        if (mediaPlayer == null || isSeeking) return
+        updateTotalTimeLabel(mediaPlayer.currentPosition.toInt(), mediaPlayer.duration.toInt())
+    }
+
+    private fun updateTotalTimeLabel(position: Int, total: Int) {
+        val label = findViewCached(R.id.total_time) as TextView
+        // Without a known duration there is nothing to count down from.
+        if (displayRemainingTime && total > 0) {
+            val remaining = (total - position).coerceIn(0, total)
+            label.text = "-${formatTime(remaining)}"
+        } else {
+            label.text = formatTime(total)
+        }
+    }
+
     fun setEnableFullscreen(enable: Boolean) {
         // Changes only the button's visibility; its click handler stays registered.
         if (enable) {
